The first time someone asks for directions without the phone-state permission, GuideUtils shows the system dialog and then forgets the route. Even after the user allows it, nothing happens until they ask for directions again, which looks like a failed tap. Let an Activity pass the request code of the permission answer to resumeAfterPermission(int requestCode) on GuideUtils. If the permission is now held, the waiting route should continue; if not, the existing missing-permission toast should appear and the route be dropped. Unrelated codes should be ignored, and current routeplanToNavi callers should work as before.

On Android 6.0 and later, routeplanToNavi checks the phone-state permission before anything else except storing the coordinate type. When it is missing and hasRequestComAuth is still false, the method sets that flag, calls requestPermissions and returns. The two nodes exist only as parameters, so they are gone at the return. The comment above the check admits the consequence: the caller has to invoke the method again after the user answers. The user has asked for a route, said yes to a dialog, and gets nothing for it.

The need is therefore twofold: something has to remember the route while the dialog is up, and something has to tell this class that the answer has arrived. Android delivers the answer to the Activity, not to a helper, so a public entry point that the Activity forwards to is unavoidable. I call it resumeAfterPermission and give it only the request code. The start and end nodes go into two fields. The coordinate type needs no field of its own, because mCoordinateType already holds the value from the latest call.

I considered taking the grant results array as well, which is what the Activity callback receives. Reading it means dealing with an empty array when the request is cancelled, and trusting that the array belongs to our permission. Calling hasCompletePhoneAuth again is simpler: it is the check that held the route back in the first place, so the resume decision and the original decision cannot disagree. A cancelled dialog then counts as a refusal without a special case.

Take a first call with nodes A and B, type BD09LL, and no permission. Today the dialog appears, the method returns, and after the user allows it A and B are no longer held anywhere in this class. With the change A and B are kept, and when the Activity forwards code 2 the class calls routeplanToNavi with A, B and BD09LL. The permission check now passes, so the request goes on to the rest of the method, exactly as a second tap would. If the user refuses instead, forwarding code 2 shows "没有完备的权限!" and drops the route.

Forwarding code 7 from some other request does nothing, and neither does code 2 when no route is waiting. The same guard covers a first call made with a null node: the dialog still goes out as it does now, but there is nothing to resume. The Activity can therefore forward every answer it receives without sorting them first, which matters because authComRequestCode is private.

The other risk is an old route surfacing late. GuideUtils is a shared instance, and an Activity that never forwards its answer would leave A and B sitting in the fields. So each routeplanToNavi call starts by clearing whatever is waiting, and a newer request always wins. This is also how a resumed route is cleared: the nodes are passed as arguments before the fields are emptied, so the call keeps them, and a second forwarded answer cannot start the same route twice.

Existing callers are untouched until they opt in. ParkingDetailActivity calls with BD09LL and ParkingInfoPop calls with GCJ02, both through getInstance and routeplanToNavi, and that signature stays. hasRequestComAuth keeps its meaning too, so a later call without the permission still takes the toast branch rather than asking again. To benefit, the Activity has to call getInstance with itself and then resumeAfterPermission from its permission callback; for the pop-up that is probably the Activity hosting it. Going through getInstance also makes the toast and the launch use the Activity that received the answer.

The comment about invoking the method again becomes wrong, so it has to describe the kept route, and the file header should mention the new step. A test should pin down four things: a grant followed by code 2 continues with the same nodes and type, a refusal shows the toast once and leaves nothing waiting, a foreign code leaves the waiting route in place, and a second routeplanToNavi call discards the first route.

@@ -5,7 +5,9 @@
  * and launch uses it, so call getInstance with the current Activity before routeplanToNavi.
  * routeplanToNavi checks the permission and skips navigation when the two points are less than 100
  * apart. Otherwise it hands both nodes to launchNavigator with a DemoRoutePlanListener, which
- * later starts GuideActivity or shows a failure toast.
+ * later starts GuideActivity or shows a failure toast. When the permission has to be asked for
+ * first, the route is kept and resumeAfterPermission continues it once the Activity passes on the
+ * answer.
  */
 package com.lordeza.wdparkingBJ.utils;
 
@@ -56,6 +58,14 @@
      */
     private boolean hasRequestComAuth = false;
 
+    /**
+     * Route held back while the phone-state request waits for an answer; both are null when
+     * nothing is waiting. Its coordinate type is the one in mCoordinateType.
+     */
+    private BNRoutePlanNode pendingStartNode = null;
+
+    private BNRoutePlanNode pendingEndNode = null;
+
     private static GuideUtils instance;
 
     /**
@@ -78,12 +88,17 @@
     public void routeplanToNavi(BNRoutePlanNode sNode, BNRoutePlanNode eNode, BNRoutePlanNode.CoordinateType coType) {
 
         mCoordinateType = coType;
+        // A new call replaces any route that is still waiting for the permission answer.
+        clearPendingRoute();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On the first call without the permission, the request is sent and the method returns
-            // without navigating; the caller has to invoke it again after the user answers.
+            // On the first call without the permission, the route is kept, the request is sent and
+            // the method returns without navigating; resumeAfterPermission continues the route
+            // after the user answers.
             if (!hasCompletePhoneAuth()) {
                 if (!hasRequestComAuth) {
                     hasRequestComAuth = true;
+                    pendingStartNode = sNode;
+                    pendingEndNode = eNode;
                     mContext.requestPermissions(authComArr, authComRequestCode);
                     return;
                 } else {
@@ -115,6 +130,29 @@
     }
 
     /**
+     * Continues the route held back by the phone-state request. Call it from the Activity's
+     * onRequestPermissionsResult with the request code received there; other codes, and answers
+     * that arrive when no route is waiting, are ignored.
+     */
+    public void resumeAfterPermission(int requestCode) {
+        if (requestCode != authComRequestCode || pendingStartNode == null || pendingEndNode == null) {
+            return;
+        }
+        // Checks the permission itself, so a cancelled dialog counts as a refusal.
+        if (hasCompletePhoneAuth()) {
+            routeplanToNavi(pendingStartNode, pendingEndNode, mCoordinateType);
+        } else {
+            clearPendingRoute();
+            Toast.makeText(mContext, "没有完备的权限!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingRoute() {
+        pendingStartNode = null;
+        pendingEndNode = null;
+    }
+
+    /**
      * Returns false at the first permission in authBaseArr that is not granted, and true only when
      * storage and fine location are both granted.
      */
